The authenticated REST call always talks to the database's default schema. There is no way to read from or write to tables in another exposed schema short of building the request by hand. The call should optionally take a schema name and target that schema, using the correct header for reads versus writes. This lets the app reach data kept outside the default schema. Existing callers that pass no schema must keep sending exactly the same request as today.

Right now the coroutine body builds one request from five captured values: `$path`, `$accessToken`, `$method`, `$body` and `$prefer`. It always sets the apikey, a Bearer Authorization value and an Accept value, and sets Prefer only when `$prefer` is non-null. Nothing in that header block chooses a schema. So every call lands on whatever schema the REST layer treats as default. That holds no matter which table `$path` names.

The REST layer in front of the database picks a non-default schema through a profile header. Reads use Accept-Profile and writes use Content-Profile. The cleanest way to support this is to carry one more optional value, `$schema`, and turn it into the right header inside the same block that already handles Prefer. The Prefer case is the model here: a nullable string, a null check, and one `builder.s` call.

I considered folding the schema into `$path` or `$prefer`. Neither works. The path is a resource plus a query string and has no place for a schema, and Prefer carries other directives entirely. A generic "extra headers" map is also suggested by how the code is shaped. It would be broader than needed, though, and it would push onto every caller the knowledge of which profile header fits which verb. The point of this class is to hide that detail.

The one existing construction site builds the lambda with six arguments: path, accessToken, method, body, prefer, and a null continuation. That call must keep compiling and keep behaving the same. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the schema. The fields are final, so only the seven-argument constructor assigns them, and the delegation keeps all assignments in one place. `create` must also forward `$schema` to the copy it builds. If it did not, the schema would be silently lost, because `invoke` always runs `invokeSuspend` on the object returned from `create`, not on the original.

Picking the header depends on `$method`. I treat GET and HEAD as reads and send Accept-Profile for them. Every other verb gets Content-Profile: POST, PATCH, PUT and DELETE all write and have the profile applied to the target schema. Method names are usually upper case, but `$method` is just a string from the caller. I compare with `equalsIgnoreCase` so that a lowercase "get" still counts as a read rather than quietly being sent as a write profile. The method string itself still goes to `builder.u` unchanged. The comparison only decides the header name.

Take a concrete call with `$path` "tracks?id=eq.5", method "GET", no body and no prefer. Through the existing six-argument constructor, `$schema` is null. The request carries apikey, Authorization "Bearer " plus the token, and Accept "application/json", and nothing else, exactly as today. With the new constructor and schema "archive", the same GET additionally carries Accept-Profile "archive". A PATCH to the same path with a JSON body and schema "archive" carries Content-Profile "archive" instead, next to any Prefer value the caller gave.

Edge cases are few. A null schema adds no header, which is the compatibility guarantee. I deliberately do not trim or validate the schema text. An unknown schema name is something the server rejects with a non-success status. That reply then takes the existing path: an IOException whose message starts "HTTP ", followed by the status, " for ", the path, and up to 200 characters of the body. That message format stays as it is. The schema is not appended to it, because the error text may be matched elsewhere and the task does not ask for a different message.

The order of headers matters little, but I set the profile header after Prefer so the existing headers keep their current order. The body handling, the `response.q` read, the `response.b()` check, the closing of the response and the `sneakyThrow` wrapping all stay exactly as they are. The new lines live entirely before `builder.u` and never touch the response.

The doc comment at the top describes which headers are sent and when. Leaving it alone would make it incomplete. I extend it with one sentence: a non-null `$schema` is sent as Accept-Profile for GET and HEAD and as Content-Profile otherwise. I also add a short comment next to the header choice so the read/write split does not look arbitrary.

Callers that want the feature will probably go through a new overload in the helper that currently builds this lambda. That overload would pass the schema into the seven-argument constructor. That wiring belongs in the helper and is not needed for the existing line to keep working. It still has to be checked when the helper grows a schema parameter.

A test should pin down four things. With a null schema, neither profile header is present. With a schema on GET, only Accept-Profile is present and has the given value. With a schema on PATCH or POST, only Content-Profile is present. A lowercase "head" still counts as a read. A fifth check should cover `create`: build the lambda with a schema, call `create`, run the result, and confirm the header still appears. That guards against the copy step dropping the new field.

@@ -1,7 +1,9 @@
 /*
  * Performs one authenticated REST call and returns the reply body as text. $path is appended to
  * the rest/v1 base. The access token goes into a Bearer Authorization value alongside the apikey
- * and Accept values, and $prefer is added only when it is non-null. $method and the optional $body
+ * and Accept values, and $prefer is added only when it is non-null. A non-null $schema is sent as
+ * Accept-Profile for GET and HEAD and as Content-Profile for every other method, so that the call
+ * targets that schema instead of the default one. $method and the optional $body
  * set the verb and payload. A non-success reply raises an IOException carrying the status and up
  * to 200 characters of the body, and other errors propagate through sneakyThrow.
  */
@@ -24,14 +26,20 @@
     public final String $method;
     public final String $body;
     public final String $prefer;
+    public final String $schema;
 
     public SelectQuery(String str, String str2, String str3, String str4, String str5, Continuation continuation) {
+        this(str, str2, str3, str4, str5, null, continuation);
+    }
+
+    public SelectQuery(String str, String str2, String str3, String str4, String str5, String str6, Continuation continuation) {
         super(2, continuation);
         this.$path = str;
         this.$accessToken = str2;
         this.$method = str3;
         this.$body = str4;
         this.$prefer = str5;
+        this.$schema = str6;
     }
 
     @Override
@@ -43,7 +51,8 @@
     public final Continuation create(Object obj, Continuation<?> continuation) {
         String body = this.$body;
         String prefer = this.$prefer;
-        return new SelectQuery(this.$path, this.$accessToken, this.$method, body, prefer, continuation);
+        String schema = this.$schema;
+        return new SelectQuery(this.$path, this.$accessToken, this.$method, body, prefer, schema, continuation);
     }
 
     @Override
@@ -59,6 +68,13 @@
             String str = this.$prefer;
             if (str != null) {
                 builder.s("Prefer", str);
+            }
+            String schema = this.$schema;
+            if (schema != null) {
+                // Reads pick their schema through Accept-Profile, writes through Content-Profile.
+                String method = this.$method;
+                boolean isRead = "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+                builder.s(isRead ? "Accept-Profile" : "Content-Profile", schema);
             }
             String text = null;
             String str2 = this.$body;
